The risk bar marks each threshold with its value, but the current risk is only a triangle, so users must guess how close they are to the next level. Show the current risk as a percentage beside the triangle, readable even at the bar's right end.

The class comment sums up the gap: each level is marked under the bar with its value, while the current risk gets only a triangle coloured by its state. The drawing ends with that triangle, so the one number that changes has to be judged by eye. The account screen passes the risk as a fraction times 100.0, so a fractional percentage is already available and only has to be drawn.

I put the value beside the triangle, on the same strip above the bar, because the strip under the bar already carries the threshold values and a moving number there would run into them. The existing text paint centres its text, so I measure the string and offset its centre by half its width plus a gap. One decimal seems right: whole percents would hide small moves near a threshold. I format with a fixed locale so that the decimal point does not vary with the device language.

The right end needs care. Say the triangle is at x 300, the bar ends at 320, the gap is 7 pixels and the text measures 30. Placed on the right, the text would end at 337, so it goes to the left, centred at 278. With the triangle at 100 it stays on the right, centred at 122. Until a forced-close level above zero is set I draw no value, since a bare 0.0% would look like a real reading.

For a risk of 45.67 the present code draws the triangle alone; afterwards "45.7%" stands next to it. Rounding means 79.96 reads as "80.0%" while the triangle may still have the colour of the lower state, which I accept because the colour comes from the given state and not from the number. A test should pin down the formatted text, the switch of side near the right end, and the absence of a value without levels. Whether the account screen also prints the risk elsewhere still has to be checked.

@@ -10,11 +10,14 @@
 
 import com.zlw.superbroker.R;
 
+import java.util.Locale;
+
 /**
  * The account's risk as a bar in percent: green up to the warning level, then yellow up to the
  * limit level, orange up to the forced-close level and red beyond it. Each level is marked under
  * the bar with its value, and a triangle above the bar points at the current risk, coloured by
- * the risk state the gateway gives (0 safe, 1 warning, 2 limited, 3 forced close).
+ * the risk state the gateway gives (0 safe, 1 warning, 2 limited, 3 forced close). The current
+ * risk is written beside the triangle once the levels are set.
  */
 public class RiskLineView extends View {
 
@@ -109,6 +112,22 @@
         marker.close();
         barPaint.setColor(stateColors[Math.max(0, Math.min(3, riskState))]);
         canvas.drawPath(marker, barPaint);
+        drawRiskValue(canvas, riskX, half + 2 * density, right, barTop - 3 * density);
+    }
+
+    /**
+     * Writes the current risk to the right of the triangle, or to the left of it when the text
+     * would run past the end of the bar.
+     */
+    private void drawRiskValue(Canvas canvas, float riskX, float gap, float right, float baseline) {
+        if (forceLevel <= 0) {
+            return;
+        }
+        String text = String.format(Locale.US, "%.1f%%", risk);
+        float textWidth = textPaint.measureText(text);
+        float offset = gap + textWidth / 2;
+        boolean fitsRight = riskX + gap + textWidth <= right;
+        canvas.drawText(text, fitsRight ? riskX + offset : riskX - offset, baseline, textPaint);
     }
 
     private float xOf(double value, double max, float left, float right) {
